Looking up a province, city or district by name only works when the caller's spelling is exactly the one in the area data. Names from location services, the backend or typed input often carry, or omit, an administrative suffix such as 省, 市, 自治区, 区 or 县. For example, "广东省" and "广东" are the same place, but today the lookup returns nothing, so the user's place cannot be resolved. Name lookups should accept either spelling. An exact match must still win whenever there is one, and ID lookups must stay strict.

Today the name lookups compare strings exactly. getProvinceByName walks the province list and returns the first entry whose getProvinceName() is TextUtils.equals to the argument. findCity and findDistrict do the same when byID is false. Everything above them builds on these three: getCityByName chains through getProvinceByName, and getDistrictByName chains through getCityByName. So a single suffix mismatch at the province level makes the whole chain return null, even when city and district are spelled exactly right.

The file already admits that suffixes vary. isDirectlyCity accepts both "北京" and "北京市". The name lookups, however, get no such tolerance. Located or stored names probably come in whichever form the service produced. For example, the last-choice, last-located and last-net province and city strings that getShowCity returns are fed back through the API's name lookups. A mismatch there quietly loses the user's place.

My plan is to keep the exact comparison as the first pass and add a second pass, used only when the first finds nothing. The second pass compares names with one trailing administrative suffix stripped from each side. The exact pass coming first matters because names that merely look like they carry a suffix still resolve exactly as before. One example is a district literally called "市中区": its stripped form is "市中", but an exact query never reaches the fallback. It also means every call that succeeds today returns the same object tomorrow. Only calls that currently return null can change.

I considered normalising names once into a map, or stripping suffixes only in getProvinceByName. The file has no cache and works on whatever list the caller passes, so a map would add state that does not fit. Fixing only the province level would leave "深圳市" against "深圳" unmatched one level down. The three lookups therefore share a small stripSuffix helper and a namesMatch helper.

The suffix order matters. "特别行政区" and "自治区" both end in "区", so they have to be tried before "区", or "广西壮族自治区" would lose only its last character. The list is {"特别行政区", "自治区", "省", "市", "区", "县"}. Only the first suffix that fits is stripped. A suffix is also never stripped when it is the whole name, so "市" stays "市" rather than becoming empty. namesMatch refuses empty or null input on either side. That stops a null key from ever matching an entry by way of the fallback. The exact pass still behaves as it does today for null keys, since I am leaving it alone. ID lookups are untouched: findCity and findDistrict only take the fallback when byID is false.

There are limits I accept. A long ethnic autonomous-region name such as "新疆维吾尔自治区" strips to "新疆维吾尔", which still will not meet a bare "新疆". Covering that would need a table of names, not suffix rules, and that table belongs in the area data. If a city has both "X县" and "X区" and the caller passes a bare "X", the fallback returns whichever comes first in the list. That is no worse than the null returned today. The class comment says lookups are "by exact name", which stops being true, so I will reword it.

Here is an example. With provinces named "广东" and cities named "深圳" in the list, getCityByName("广东省", "深圳市", provinces) today returns null, because "广东省" fails the equality test. With the change, the exact pass still fails, the fallback compares "广东" with "广东", then the city fallback compares "深圳" with "深圳", and the 深圳 entry comes back. In the other direction, if the data stores "广东省", a query for "广东" now finds it too, because "广东" has no suffix to strip and "广东省" strips to "广东". getCityByName("广东", "深圳", provinces) against bare data hits the exact pass and returns the same entry as today.

A test should pin down several cases: both directions of a province suffix mismatch; a city and a district suffix mismatch reached through getDistrictByName; "自治区" stripping fully rather than to "自治"; an exact name winning over a fallback candidate in the same list; and ID lookups still returning null for "110000市"-style keys. It should also check that a null or empty name still returns null when no entry's name equals it exactly.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 /**
- * Lookups in the province list of the area data file, by ID or by exact name. Each returns null
- * when nothing matches or the list is null.
+ * Lookups in the province list of the area data file, by ID or by name. A name matches exactly
+ * first; failing that, it matches with one trailing administrative suffix (省, 市, 区, ...) ignored
+ * on either side. Each returns null when nothing matches or the list is null.
  */
 public class CityUtils {
     // Directly-governed cities: the province and the city carry the same name.
     private static final String[] DIRECTLY_CITIES = {"北京", "上海", "天津", "重庆"};
+    // Suffixes a name may carry or omit; longer ones first, as several end in 区.
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "自治区", "省", "市", "区", "县"};
 
     public static UserProvince getProvinceByID(String provinceID, List<UserProvince> provinces) {
         if (provinces != null) {
@@ -36,8 +39,30 @@
                     return province;
                 }
             }
+            for (UserProvince province : provinces) {
+                if (namesMatch(provinceName, province.getProvinceName())) {
+                    return province;
+                }
+            }
         }
         return null;
+    }
+
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /** True when both names are non-empty and equal once a trailing suffix is ignored. */
+    private static boolean namesMatch(String name, String other) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return TextUtils.equals(stripSuffix(name), stripSuffix(other));
     }
 
     private static UserCity findCity(UserProvince province, String key, boolean byID) {
@@ -45,6 +70,13 @@
             for (UserCity city : province.getCityList()) {
                 if (TextUtils.equals(key, byID ? city.getCityID() : city.getCityName())) {
                     return city;
+                }
+            }
+            if (!byID) {
+                for (UserCity city : province.getCityList()) {
+                    if (namesMatch(key, city.getCityName())) {
+                        return city;
+                    }
                 }
             }
         }
@@ -56,6 +88,13 @@
             for (UserDistrict district : city.getDistrictList()) {
                 if (TextUtils.equals(key, byID ? district.getDistrictID() : district.getDistrictName())) {
                     return district;
+                }
+            }
+            if (!byID) {
+                for (UserDistrict district : city.getDistrictList()) {
+                    if (namesMatch(key, district.getDistrictName())) {
+                        return district;
+                    }
                 }
             }
         }
